The social-login confirm screen gives no trace of what happens in its flow. If a user ends up stuck there, for example because the login after opt-in returns an inactive account, nothing says which step ran or why the screen did not move on. When the registration source matches neither connect endpoint, the Adjust opt-in event is silently left unset. It also goes unrecorded whether the screen got its arguments at all. Diagnostic output should show each step of the flow and flag these silent outcomes. Support can then tell where a user stopped, and the email and password must stay out of it.

The fragment runs a short chain. A tap on the call-to-action records an Adjust event and starts the opt-in request. The OptInEvent starts a login with the stored credentials. An active LoginEvent calls goToNextScreen, which either opens the payment wall or shows the main screen. A tap on skip goes straight to goToNextScreen. None of these steps writes anything to the log, so when a user is left on this screen there is no way to reconstruct how far the chain got.

Two outcomes are silent in a way that matters. In onAuthReceived, an inactive account hides the progress view and does nothing else. The comment above it admits the user stays on the screen with the call-to-action already disabled, which is a dead end with no record. In trackAdjust, a regSource that is neither "fb-connect.json" nor "google-connect.json" leaves adjustEvent null, and that null is handed to Adjust.trackEvent. The SDK probably rejects it quietly, so the opt-in is simply missing from attribution data, and nothing says which source value caused it.

I will use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android framework, and Log adds no new library. I considered routing this through the EventBus or the Adjust SDK's own logging, but those only cover their own part of the flow. Plain logcat output ties the whole chain together in one place.

In onCreate I log the registration source together with whether an email and a password are present. I log only their presence and never their values, because these are credentials. If getArguments() returns null, I log a warning. In that case username, password and regSource all stay null, and the login and the Adjust switch later run without them. I deliberately do not guard the switch against a null regSource here. That would change behaviour, and the task is only to make the flow observable. The warning at least records the missing arguments before that point is reached.

Each step then gets a debug line. One marks an accepted opt-in with its source, one marks a skip, one marks the arrival of the opt-in response before the login starts, and one marks the branch goToNextScreen takes, payment wall or main screen. The inactive-account case gets a warning in a new else branch of onAuthReceived. The existing comment there stays accurate, because the branch only logs and the user still stays on the screen. In trackAdjust, a default case logs a warning with the unmatched regSource. The call to Adjust.trackEvent still follows unchanged, so the comment saying adjustEvent stays null when nothing matches remains true.

Take two example inputs. With regSource "fb-connect.json", the switch picks the Facebook token as before and no warning appears; the log shows the accepted opt-in with source fb-connect.json, then the opt-in response, then the login outcome. With regSource "apple-connect.json", today adjustEvent stays null, trackEvent receives null, and nothing is recorded. After the change, the same null is still passed, but a warning naming apple-connect.json comes first. If the login then returns isActive() false, the user today sits on a disabled screen with no trace. After the change, a warning says the account is inactive and the screen is staying put.

Nothing a caller relies on changes. The click handlers keep their signatures and effects, the ViewBinding still calls onClickYesPlease and onClickLater the same way, and the Dagger factory still uses the empty constructor. The order of setEnabled, trackAdjust, the progress view and the API calls stays as it is, and the log lines only sit beside those calls.

A test should pin down a few things. An unknown regSource produces the warning and still reaches Adjust.trackEvent with null. An inactive LoginEvent logs the warning and does not call the mediator. No log line ever contains the password or the email string. With Robolectric's ShadowLog, each of these can be checked against the TAG.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public static final String ADJUST_FB_OPT_IN_EVENT_TOKEN = "<adjust-fb-opt-in-event-token>";
     public static final String ADJUST_GOOGLE_OPT_IN_EVENT_TOKEN = "<adjust-google-opt-in-event-token>";
 
+    private static final String TAG = MedicalSocialLoginConfirmAccountFragment.class.getSimpleName();
+
     public static String EXTRA_EMAIL = "EXTRA_EMAIL";
     public static String EXTRA_PASSWORD = "EXTRA_PASSWORD";
     public static String EXTRA_SOURCE = "EXTRA_SOURCE";
@@ -96,6 +99,14 @@
             username = getArguments().getString(EXTRA_EMAIL);
             password = getArguments().getString(EXTRA_PASSWORD);
             regSource = getArguments().getString(EXTRA_SOURCE);
+            // Only the presence of the credentials is logged, never their values.
+            Log.d(TAG, "Confirm account opened with source " + regSource
+                    + ", email present: " + !TextUtils.isEmpty(username)
+                    + ", password present: " + !TextUtils.isEmpty(password));
+        }
+        else
+        {
+            Log.w(TAG, "Confirm account opened without arguments; no credentials or registration source available");
         }
 
         // Registration spans the whole fragment lifetime so OptInEvent and LoginEvent arriving
@@ -118,6 +129,7 @@
         // The tapped view is disabled so that the opt-in request is sent only once from this
         // screen.
         view.setEnabled(false);
+        Log.d(TAG, "Opt-in accepted, source " + regSource);
         trackAdjust();
         // Progress stays visible through both the opt-in and the login; only onAuthReceived hides
         // it.
@@ -129,6 +141,7 @@
     public void onClickLater(View view)
     {
         view.setEnabled(false);
+        Log.d(TAG, "Opt-in skipped, navigating without login");
         // Progress is shown while navigating, and no event follows on this path to hide it.
         progressView.setVisibility(View.VISIBLE);
         goToNextScreen();
@@ -143,7 +156,12 @@
         // call-to-action already disabled.
         if (event.isActive())
         {
+            Log.d(TAG, "Login succeeded with active account, moving to next screen");
             goToNextScreen();
+        }
+        else
+        {
+            Log.w(TAG, "Login returned an inactive account; staying on confirm account screen");
         }
     }
 
@@ -155,10 +173,12 @@
         {
             Bundle extras = new Bundle();
             extras.putBoolean("show_home_after_closing", true);
+            Log.d(TAG, "Opening payment wall, home shown after closing");
             moduleMediator.openPaymentWall(extras);
         }
         else
         {
+            Log.d(TAG, "Showing main screen");
             moduleMediator.showMainScreen();
         }
     }
@@ -168,6 +188,7 @@
     {
         // The event's content is not checked, so any OptInEvent starts the login with the stored
         // username and password.
+        Log.d(TAG, "Opt-in response received, starting login");
         ApiService.startActionLogin(getContext(), username, password);
     }
 
@@ -187,6 +208,10 @@
             case "google-connect.json":
                 adjustEvent = new AdjustEvent(ADJUST_GOOGLE_OPT_IN_EVENT_TOKEN);
             break;
+
+            default:
+                Log.w(TAG, "No Adjust opt-in token for registration source " + regSource + "; tracking a null event");
+            break;
         }
 
         Adjust.trackEvent(adjustEvent);
